Callers that want to abandon the rest of the current run have to keep calling next() until it returns false, one call per remaining position. Skipping a whole run should take a single call, with the same effect that calls to next() would have had. That includes leaving index where those calls would leave it, so the flags write() reads for the following run stay lined up.

Today next() is the only way to move through runs. Each call bumps index, then, if the writer is active, increments runOffset. When runOffset equals state.counts[run], it moves run on by one, sets runOffset back to zero and returns false. A caller that decides partway through a run that the remaining positions are of no interest still has to loop on next() until it sees false. Nothing is gained by those calls except their side effects on index, run and runOffset. That loop is easy to get wrong. If a caller simply sets run and runOffset by hand, index falls behind. write() uses index to look up state.flags, so every later block would then read the wrong flag.

The cleanest fix is a method that computes the effect of that loop directly. The number of calls left in a run is counts[run] minus runOffset. index should advance by exactly that amount, run should move to the next run and runOffset should go back to zero. The method returns how many positions it skipped so the caller can account for them. I prefer this over a loop inside the method that calls next() repeatedly. The arithmetic is the same, and a direct computation makes the alignment with state.flags explicit. I also keep it separate from next() rather than adding a parameter, because next() has a specific true/false contract that callers rely on.

An example with counts[0] = 3: after one next() call, index is 1 and runOffset is 1. Today the caller needs two more next() calls. The first returns true with runOffset 2, the second returns false, leaving index 3, run 1 and runOffset 0. With the new method, one call returns 2 and leaves the same state: index 3, run 1, runOffset 0. Called at the very start of a run, it returns 3, matching three next() calls.

There are some edge cases. When the writer is inactive, next() still advances index but skips the run bookkeeping, so there is no run position to skip from. I make the new method return 0 and touch nothing in that case, and say so in its comment. If runOffset were already past counts[run], which can happen with a zero count because next() compares with ==, the difference would be negative. I clamp it to zero so index never moves backwards. An out-of-range run fails with the same array access next() would make. The comment on index says it counts next() calls since reset, which stops being true once the new method also moves it, so I extend that comment.

A test should check that, from any runOffset inside a run, the new call leaves index, run and runOffset equal to what repeated next() calls up to the false result produce. It should also check that the return value equals the number of those calls, and that an inactive writer is left unchanged with a result of 0.

@@ -9,7 +9,8 @@
 
 public final class BlockWriter {
     /**
-     * Counts next() calls since reset; write() uses it as the position in state.flags.
+     * Counts next() calls since reset, plus the positions passed over by skipRun(); write() uses
+     * it as the position in state.flags.
      */
     public int index;
     /**
@@ -85,6 +86,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves past the rest of the current run in one step, as if next() were called until it
+     * returned false. index advances by the same amount those calls would add, so the flags for
+     * the following run stay aligned. Returns the number of positions skipped, or 0 without any
+     * change while inactive.
+     */
+    public final int skipRun() {
+        if (!this.active) {
+            return 0;
+        }
+        int[] counts = this.state.counts;
+        int run = this.run;
+        // With counts[0] = 3 and runOffset 1, two next() calls remain, so 2 is skipped.
+        int remaining = counts[run] - this.runOffset;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        this.index += remaining;
+        this.run = run + 1;
+        this.runOffset = 0;
+        return remaining;
     }
 
     /**
